The inbox tests check the effect of a chat push in one situation only: a single push after the tab's view has been made again once. Nothing covers a push to the first view, or repeated view changes followed by more than one push, so a listener that piles up or goes missing there would pass unnoticed. Please cover these cases, expecting exactly one reload per push. A failed wait should also not leave a pending chat push behind for later tests, and the conversation test should make sure the row it inspects is one conversation's row.

The push test signs in, opens the inbox, detaches and attaches the fragment once, sends one chat message through FcmListenerService and compares inboxLoads() with before + 1. That is a sound check of one path. Its own comment promises more, though: a push reloads the inbox once, "also" after the view was made again. The "also" implies the plain case, where the first view still stands, and no check here exercises that.

The two situations can fail separately. If the inbox started listening only when its view came back, the present test would still pass while a push to a freshly opened inbox did nothing. A listener registered on every view creation and never released is the opposite fault. One detach and attach already catches the simplest form of it, but not one where the release works once and then stops, or where the first push upsets what the second one finds.

So I want three cases around the same action: first view, view made again once, and view made again three times with two pushes after it. Copying the present body for each would repeat the sign-in, the fragment transactions and the long service call. I turn those stretches into helpers instead and leave most of their lines where they stand. The existing case keeps its name and its "c1" message, and shrinks to opening the inbox, remaking the view and asserting one load.

The measuring helper takes the message id, because a second push with the same id could well be treated as a repeat, and a case built on that would say nothing about listeners. Each push therefore carries its own id, "c1" to "c4" across the three cases. With "c3" the payload begins with a mid of c3 and the rest of the text is as today; the same id goes to NotificationHelper.clearChatMsgById, so what is sent is what is cleared.

The numbers work like this. Say the log holds 3 inbox loads before the push and two listeners react. The present test waits until the count exceeds 3, idles another second, reads 5 and fails against 4. The new helper reads the same counts and returns 2, which fails against 1. With one listener it returns 1 and passes. The strictness is the same, and the failure message now speaks of loads per push instead of totals that depend on how many loads came earlier. The second of idling before the count also stays, so that a load still running from a remade view is not put down to the push, and now precedes every push.

Clean-up needs care as well. Today clearChatMsgById runs only after the wait for the reload has succeeded. If that wait throws, the pending chat message stays, although the comment beside the call says later tests rely on starting without one. With more cases sending pushes, one failure could drag others along. I put the waits in a try and the clearing in its finally. I do not move it to tearDown, because the conversation test sends no push and the id belongs to the push that used it. The clearing also has to happen between the two pushes of the repeated case, which the helper gives for free.

Opening the inbox becomes shared too, and it waits for both conversations, as the conversation test does already. The push test waited for only one of them, so its start becomes slightly stricter, never looser. In the first-view case I also wait for the sender's row after the push, so that a reload which empties the list does not count as a success. I do not assert a changed preview text, since that depends on what the stub server answers, and I would be guessing at its data.

The conversation test has a small gap of its own. It climbs from the name to the nearest parent with a click listener and then looks for "1" under it. If that climb ever ended at a container around the whole list, a "1" from any row would satisfy the check. Asserting that the other conversation's name is not under the same view pins it to a single row. With the row as it should be, the texts hold the sender and the "1" but not the second name; with a container they would hold both names, and the new assertion fails where the old one passed.

I leave out a push that arrives while the view is detached. Whether the inbox should load at once then, or only on return, is a decision these tests do not record, and I would rather not fix it by accident. The new cases rest on the app really keeping one listener through repeated view changes. That is probably so, given the existing case, but it still has to be checked by running them; a failure there would point at the fragment and not at the expectation.

@@ -1,6 +1,7 @@
 package com.v6.ui.home.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +41,12 @@
 
     @Test
     public void inboxShowsConversationsWithUnreadCountsAndOpensTheChat() {
-        HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
-        CommunityRun.selectTab(home, 3);
-        AppRun.idleUntil("inbox rows", () -> CommunityRun.pageTexts(home, MessageFragment.class).contains("Bob Baker")
-                && CommunityRun.pageTexts(home, MessageFragment.class).contains("Carol Chen"), 15_000);
+        HomeActivity home = openInbox();
         View page = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
         View bobRow = CommunityRun.findText(page, "Bob Baker");
         while (!bobRow.hasOnClickListeners()) bobRow = (View) bobRow.getParent();
+        assertFalse(CommunityRun.textsUnder(bobRow).contains("Carol Chen")); // one row, not the whole list
         assertTrue(CommunityRun.textsUnder(bobRow).contains("1"));
 
         CommunityRun.tapShown(bobRow);
@@ -58,25 +57,61 @@
     /** A chat push reloads the inbox once, also after the tab's view was made again. */
     @Test
     public void aChatPushReloadsTheInboxOnceAfterTheTabsViewIsMadeAgain() {
+        HomeActivity home = openInbox();
+        remakeInboxView(home);
+        assertEquals(1, inboxLoadsFromAChatPush("c1"));
+    }
+
+    /** A chat push reloads the inbox once in the tab's first view too, and the rows stay. */
+    @Test
+    public void aChatPushReloadsTheInboxOnceInTheTabsFirstView() {
+        HomeActivity home = openInbox();
+        assertEquals(1, inboxLoadsFromAChatPush("c2"));
+        AppRun.idleUntil("inbox rows after the push", () -> CommunityRun.pageTexts(home, MessageFragment.class).contains("Bob Baker"), 15_000);
+    }
+
+    /** Listeners do not pile up: each push reloads once, however often the view was made again. */
+    @Test
+    public void eachChatPushReloadsTheInboxOnceHoweverOftenTheViewIsMadeAgain() {
+        HomeActivity home = openInbox();
+        for (int i = 0; i < 3; i++) remakeInboxView(home);
+        assertEquals(1, inboxLoadsFromAChatPush("c3"));
+        assertEquals(1, inboxLoadsFromAChatPush("c4"));
+    }
+
+    /** Signs in and opens the inbox tab, its conversations shown. */
+    private static HomeActivity openInbox() {
         HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
         CommunityRun.selectTab(home, 3);
-        AppRun.idleUntil("inbox rows", () -> CommunityRun.pageTexts(home, MessageFragment.class).contains("Bob Baker"), 15_000);
+        AppRun.idleUntil("inbox rows", () -> CommunityRun.pageTexts(home, MessageFragment.class).contains("Bob Baker")
+                && CommunityRun.pageTexts(home, MessageFragment.class).contains("Carol Chen"), 15_000);
+        return home;
+    }
+
+    private static void remakeInboxView(HomeActivity home) {
         // as a pager does with a page beyond its limit: the view goes, and comes back on return
         android.support.v4.app.FragmentManager fm = home.getSupportFragmentManager();
         android.support.v4.app.Fragment inbox = fm.getFragments().stream().filter(f -> f instanceof MessageFragment).findFirst().get();
         fm.beginTransaction().detach(inbox).commitNow();
         fm.beginTransaction().attach(inbox).commitNow();
         AppRun.idleUntil("inbox rows again", () -> CommunityRun.pageTexts(home, MessageFragment.class).contains("Bob Baker"), 15_000);
+    }
+
+    /** Sends one chat push with this message id; returns how many inbox loads it brought. */
+    private static long inboxLoadsFromAChatPush(String mid) {
         AppRun.idleFor(1_000);
         long before = inboxLoads();
 
         Robolectric.buildService(FcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "host")
-                .putExtra("message", "{\"mid\":\"c1\",\"pid\":\"chat1\",\"title\":\"New message from Bob Baker\","
+                .putExtra("message", "{\"mid\":\"" + mid + "\",\"pid\":\"chat1\",\"title\":\"New message from Bob Baker\","
                         + "\"message\":\"Lunch?\",\"type\":2,\"link\":\"p_message:u2\",\"img_url\":\"\"}")).create().startCommand(0, 1);
-        AppRun.idleUntil("inbox reloaded", () -> inboxLoads() > before, 15_000);
-        AppRun.idleFor(1_000);
-        NotificationHelper.clearChatMsgById("u2", "c1"); // later tests start with no chat pushes pending
-        assertEquals(before + 1, inboxLoads());
+        try {
+            AppRun.idleUntil("inbox reloaded", () -> inboxLoads() > before, 15_000);
+            AppRun.idleFor(1_000);
+        } finally {
+            NotificationHelper.clearChatMsgById("u2", mid); // later tests start with no chat pushes pending
+        }
+        return inboxLoads() - before;
     }
 
     /** The inbox loads of this sign-in; an earlier test's screens may still listen. */
